The feedback row on the contact screen opens an email draft that has only a fixed subject and an empty body. Replies to such mail almost always have to ask which app version, Android version and device the sender uses before the problem can be looked at. The draft should arrive already carrying these details below room for the user's own message. It should also work with email apps that read the subject and text from the launching intent rather than from the mailto link. The "no app" toast when no email app exists must keep working.

Today the email row builds an ACTION_SENDTO intent whose data is a mailto URI with a single subject query parameter. The subject is passed through Uri.encode, so "Feedback and suggestions" becomes subject=Feedback%20and%20suggestions, and nothing else goes into the draft. The user gets an empty body and has to remember to mention their setup. The screen's whole job is to route users to a place where they can reach the maintainers, and the email path is the only one that produces a private, structured message, so making that message useful is the natural next step.

What I want the draft to contain is a few blank lines at the top for the user's text, a separator, and then the app's version name and code, the Android release with its API level, the device manufacturer and model, and the default locale. All of these come from places the platform already exposes: the PackageManager the fragment already queries for intent resolution, android.os.Build for the system and hardware values, and java.util.Locale for the language. That needs new imports for PackageInfo, PackageManager, Build and Locale, and nothing outside the standard Android and Java libraries.

The version lookup can fail in principle, since getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that essentially never happens, but the checked exception has to be handled, and I would rather the draft still open with "unknown" than have the whole feedback row break. So the version lookup sits in its own small private method that returns the version name and code formatted as "name (code)", or "unknown" in the catch.

Building the body belongs in one method that returns the finished text, so the click listener stays short and the text can be checked on its own. I keep it package-visible like openUrl, which makes it callable from a test in the same package without exposing it further.

There are two ways mail apps pick up a prefilled draft from SENDTO. Some parse the subject and body query parameters of the mailto URI; others ignore the query and read Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT. Since I cannot know which client the user has, the intent carries both, with identical values. The body in the URI must be encoded just like the subject already is; Uri.encode turns spaces into %20, colons into %3A and line breaks into %0A, and leaves characters such as '-', '(' and ')' untouched, so the multi-line text survives inside the query without breaking the mailto syntax. The ampersand between subject and body is literal, which is correct because the encoded values themselves can no longer contain one.

The subject string is now used twice, once encoded in the URI and once raw as an extra, so it moves into a private static final constant on the class. That keeps the two uses from drifting apart. The recipient address stays exactly as it is inside the mailto literal.

While I am in the email listener, its resolve-then-start-or-toast block is a verbatim copy of the one in openUrl. Rather than leaving two copies that must be kept in step, I pull that block into one private helper that takes an intent, starts it when resolveActivity finds a handler, and otherwise shows the same no_app_to_open_link toast with LENGTH_SHORT. openUrl keeps its signature and still builds a VIEW intent with the browsable category; it just hands the intent to the helper. The email listener does the same after filling in its extras. The behaviour when no app matches is therefore unchanged for every row.

I considered opening a chooser with Intent.createChooser so the user always picks the client, but that changes how the screen feels for users with a single mail app and does not add anything to the draft itself, which is the actual gap. I also considered switching to ACTION_SEND with a message/rfc822 type, which relies more heavily on extras, but that tends to match messaging and file-sharing apps too, whereas SENDTO with a mailto URI stays limited to email apps. Keeping SENDTO and adding the extras gets the broadest client support without widening the set of matching apps.

Comments need care. The class documentation describes the email draft as having a preset subject; it should now also mention the prefilled body. The comment in the email listener explains the encoding of the subject and why no browsable category is added; I extend it to cover the body's encoding and why the same values also go into extras, since the duplication would otherwise look accidental.

As an example, take an install with version name "2.1" and code 21 on Android "9" (API 28) with an en_US locale. Today the intent data is mailto:exampleapps@mail.example?subject=Feedback%20and%20suggestions and it has no extras. With the new lines the subject part is identical, followed by &body= and an encoded text that begins %0A%0A%0A----------%0AApp%20version%3A%202.1%20(21)%0AAndroid%20version%3A%209%20(API%2028)%0A, then the device line and Language%3A%20en_US%0A. EXTRA_SUBJECT holds "Feedback and suggestions" and EXTRA_TEXT the same unencoded multi-line text. If the package lookup throws, the version line reads "App version: unknown" and everything else is the same.

Edge cases are mostly about values I do not control. Build.MODEL and Build.MANUFACTURER can contain spaces or unusual characters, and versionName can be null on a badly configured build; string concatenation renders a null as "null", and Uri.encode handles any characters, so none of these can break the URI. When no email app is installed the helper shows the same toast as before, so that path is untouched. The click listeners still call getActivity() the same way the existing code does, so I am not changing any lifecycle assumption there.

A test should pin down that the feedback body contains the version line, the Android line with the SDK_INT in parentheses and the locale line, and that it falls back to "unknown" when the package is not found. It should also verify that the intent built for the email row carries EXTRA_SUBJECT equal to the existing subject text and EXTRA_TEXT equal to the decoded body query parameter. Finally, the data URI should still start with the same mailto address and subject=Feedback%20and%20suggestions.

@@ -1,7 +1,10 @@
 package com.obvonia.aboutus;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -10,16 +13,21 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 /**
  * Shows a contact screen whose rows each open an outside destination: a store rating page built
  * from the running app's package name, three web profile pages, and an email draft with a preset
- * subject. onCreateView inflates its own layout instead of using the base class inflation.
+ * subject and a body prefilled with app version, Android version, device and language details.
+ * onCreateView inflates its own layout instead of using the base class inflation.
  * onViewCreated wires the click listeners, stores the toolbar and then runs the inherited
  * setupToolbar, which calls back into configureActionBar for the title and up arrow. Every launch
  * first checks that some installed activity can handle the intent, and shows a short toast when
  * none can.
  */
 public class ContactUsFragment extends ToolBarRoboFragment {
+    
+    private static final String FEEDBACK_SUBJECT = "Feedback and suggestions";
     
     public ContactUsFragment() {
         // The base class override of setHasOptionsMenu also calls setupToolbar, but the toolbar
@@ -37,10 +45,47 @@
         
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         
+        launchIfResolvable(intent);
+    }
+    
+    /**
+     * Starts the given intent when some installed activity can handle it, and otherwise shows a
+     * short toast. Resolving first avoids the exception startActivity throws when nothing matches.
+     */
+    private void launchIfResolvable(final Intent intent) {
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivity(intent);
         } else {
             Toast.makeText(getActivity(), getString(R$string.no_app_to_open_link), Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    /**
+     * Builds the prefilled feedback text: a few empty lines for the user's own message, then a
+     * separator and the details that otherwise have to be asked for in a reply.
+     */
+    final String buildFeedbackBody() {
+        final StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+            .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        return body.toString();
+    }
+    
+    /**
+     * Returns the installed version name and code of the running app, or "unknown" when the
+     * package manager cannot find its own package.
+     */
+    private String getAppVersion() {
+        try {
+            final PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (final PackageManager.NameNotFoundException e) {
+            return "unknown";
         }
     }
     
@@ -106,15 +151,16 @@
           new View.OnClickListener() {
               @Override
               public void onClick(final View v) {
-                  // Uri.encode turns the subject's spaces into %20, giving
-                  // subject=Feedback%20and%20suggestions. SENDTO with a mailto URI targets email
-                  // apps, and unlike openUrl no browsable category is added.
-                  final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:exampleapps@mail.example?subject="+Uri.encode("Feedback and suggestions")));
-                  if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                      startActivity(intent);
-                  } else {
-                      Toast.makeText(getActivity(), getString(R$string.no_app_to_open_link), Toast.LENGTH_SHORT).show();
-                  }
+                  // Uri.encode turns spaces into %20 and line breaks into %0A, giving
+                  // subject=Feedback%20and%20suggestions and keeping the multi-line body intact
+                  // inside the mailto query. SENDTO with a mailto URI targets email apps, and
+                  // unlike openUrl no browsable category is added. Some clients read only the
+                  // URI query and others only the extras, so both carry the same subject and body.
+                  final String body = buildFeedbackBody();
+                  final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:exampleapps@mail.example?subject="+Uri.encode(FEEDBACK_SUBJECT)+"&body="+Uri.encode(body)));
+                  intent.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT);
+                  intent.putExtra(Intent.EXTRA_TEXT, body);
+                  launchIfResolvable(intent);
               }
           }
           );
